The search history DAO spells out the same column names, table name and "reopen the handle if it was closed" check separately in each method. Reading a row back repeats an identical cursor lookup six times inside the loop. This makes the class hard to scan, and a renamed or added column has to be fixed in several places that can drift apart. I want the writer, the reader and the reopen logic to share one definition of the table layout and the handle check. Stored rows, the query and what callers receive must stay exactly the same.

Today saveAction builds a ContentValues by hand with the literals "uid", "book_id", "page_index", "point_name", "action_type" and "create_time". It then checks database.isOpen(), fetches a new handle from DatabaseManager if needed, and inserts into "search_action_history". loadActions has the same isOpen block word for word. It runs a raw query whose SQL text names the table and two of those columns again. Inside its do-while it repeats cursor.getString(cursor.getColumnIndex("...")) once per column, each time into a local that goes straight into a setter.

The schema is written down at least twice, once per method, and in the loop it is interleaved with noise. Nothing ties the key used on insert to the name used on read. A typo in one of them would still compile. It would only show up as a null field or a failed getColumnIndex at runtime, and the catch-all handlers would print the stack trace and carry on.

My approach is to hold the table name and each column name in private static final String constants at the top of the class. Both methods refer to them. The raw query also becomes a constant, built by concatenating those names. I have to check that the concatenation gives exactly the old text: "select * from " + "search_action_history" + " where " + "book_id" + " =? order by " + "create_time" + " desc limit 3 offset 0". That is character for character the string the query uses now, including the space before "=?". SQLite therefore receives the same statement and binds the same single argument.

The duplicated isOpen block moves into a private ensureOpen method. Both methods still call it at the same point. saveAction calls it after the ContentValues is filled and before insert. loadActions calls it first thing inside its try. Since both call sites sit inside their existing try blocks, a failure in DatabaseManager.getInstance().getDatabase() is still caught and printed exactly as now. The field comment already says the handle is replaced whenever isOpen reports it closed, and that stays true.

The loop body collapses to list.add(readRecord(cursor)). readRecord creates the SearchRecord and fills it through a small readString(cursor, column) helper that wraps the getColumnIndex/getString pair. The setters run in the same order as today: uid, book_id, page_index, point_name, action_type, create_time. So if a getter throws on some column, the partially built record is still not added, and the list still holds only the rows completed before the failure. That matches the header comment's promise that a failed read returns the records collected up to that point.

I considered a more generic approach, such as a column-to-setter table or reflection over SearchRecord. It would remove a few more lines, but it would hide a six-field mapping behind machinery, and it adds nothing for a class this small. Pulling the whole reopen-and-run logic into a template taking a callback is also more structure than two call sites justify. Named constants plus two small private helpers give the reduction without changing how the class reads.

I leave the public surface alone. The constructor, saveAction(SearchRecord) and loadActions(String) keep their signatures. BookGalleryHolder calls loadActions with a book id and saveAction with a record. ScanResultRequest and SearchPointActivity only call saveAction. All of them compile and behave as before. The ModelApplication.initialized assignment stays before the try in saveAction, because the comment there documents that it is set even when the insert fails. The -1 return of insert remains ignored, as its comment says.

Take an example write: a record with uid "u1", book id "42", page index "7", point name "p", action type "1". Today the ContentValues holds uid=u1, book_id=42, page_index=7, point_name=p, action_type=1 and create_time set to the current millis as text, and it is inserted into search_action_history with a null-column hack of "". After the change the constant keys resolve to those same strings, so the map and the insert call are identical and the stored format does not move. Any saved databases and the sort on create_time keep working.

For an example read, loadActions("42") on a table with five matching rows runs the same SQL with argument "42" and gets the three rows with the largest create_time text. It builds three SearchRecords with all six fields populated. After the change the constant query and readRecord produce the same three records in the same order. For an id with no rows, moveToFirst returns false, the do-while is skipped, and an empty list comes back both now and afterwards.

One edge case is a column missing from the table. getColumnIndex then returns -1 and getString(-1) throws. Today that exception escapes the loop into the catch and leaves the list with whatever was already added. With the helper it escapes readRecord in the same way, before list.add runs, so the outcome is the same. Cursor closing in finally is untouched.

Nothing outside this class needs to change. The column names are probably also used by whatever creates the table through DatabaseManager, so that would be the next place to point at these constants, but I keep the constants private for now rather than widen visibility speculatively.

A test for this refactor should pin down behaviour, not structure. Insert a few records through saveAction with distinct create times, then call loadActions for their book id. Assert it returns at most three, newest first, with every field round-tripped. Assert that an unknown id yields an empty, non-null list. It should also close the handle between calls, to confirm that ensureOpen still fetches a fresh one before both the insert and the query.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class ActionHistoryDao {
+    private static final String TABLE_NAME = "search_action_history";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_PAGE_INDEX = "page_index";
+    private static final String COLUMN_POINT_NAME = "point_name";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
+    /** The three newest rows for one book_id; the single placeholder takes the id. */
+    private static final String QUERY_RECENT = "select * from " + TABLE_NAME + " where "
+            + COLUMN_BOOK_ID + " =? order by " + COLUMN_CREATE_TIME + " desc limit 3 offset 0";
+
     /**
      * Shared by both methods. It is replaced by asking DatabaseManager again whenever isOpen
      * reports it closed.
@@ -35,21 +47,19 @@
         ModelApplication.initialized = true;
         try {
             ContentValues values = new ContentValues();
-            values.put("uid", record.getUid());
-            values.put("book_id", record.getBookId());
-            values.put("page_index", record.getPageIndex());
-            values.put("point_name", record.getPointName());
-            values.put("action_type", record.getActionType());
+            values.put(COLUMN_UID, record.getUid());
+            values.put(COLUMN_BOOK_ID, record.getBookId());
+            values.put(COLUMN_PAGE_INDEX, record.getPageIndex());
+            values.put(COLUMN_POINT_NAME, record.getPointName());
+            values.put(COLUMN_ACTION_TYPE, record.getActionType());
             // Stored as the decimal text of the current epoch milliseconds. loadActions orders by
             // this column to find the newest rows.
-            values.put("create_time",
+            values.put(COLUMN_CREATE_TIME,
                     String.valueOf(System.currentTimeMillis()));
-            if (!database.isOpen()) {
-                database = DatabaseManager.getInstance().getDatabase();
-            }
+            ensureOpen();
             // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and
             // this method does not inspect that result.
-            database.insert("search_action_history", "", values);
+            database.insert(TABLE_NAME, "", values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,39 +75,15 @@
         Cursor cursor = null;
 
         try {
-            if (!database.isOpen()) {
-                database = DatabaseManager.getInstance().getDatabase();
-            }
+            ensureOpen();
             // The argument is passed as a bound parameter for the single placeholder. limit 3
             // offset 0 caps the result at three rows.
-            cursor = database
-                    .rawQuery(
-                            "select * from search_action_history where book_id =? order by create_time desc limit 3 offset 0",
-                            angs);
+            cursor = database.rawQuery(QUERY_RECENT, angs);
             // moveToFirst returns false on an empty result, so the do-while body runs only when at
             // least one row exists.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    SearchRecord record = new SearchRecord();
-                    String uid = cursor.getString(cursor
-                            .getColumnIndex("uid"));
-                    record.setUid(uid);
-                    String bookId = cursor.getString(cursor
-                            .getColumnIndex("book_id"));
-                    record.setBookId(bookId);
-                    String pageIndex = cursor.getString(cursor
-                            .getColumnIndex("page_index"));
-                    record.setPageIndex(pageIndex);
-                    String point = cursor.getString(cursor
-                            .getColumnIndex("point_name"));
-                    record.setPointName(point);
-                    String actionType = cursor.getString(cursor
-                            .getColumnIndex("action_type"));
-                    record.setActionType(actionType);
-                    String createTime = cursor.getString(cursor
-                            .getColumnIndex("create_time"));
-                    record.setCreateTime(createTime);
-                    list.add(record);
+                    list.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -111,4 +97,33 @@
         }
         return list;
     }
+
+    /**
+     * Replaces the shared handle with a fresh one from DatabaseManager when isOpen reports it
+     * closed.
+     */
+    private void ensureOpen() {
+        if (!database.isOpen()) {
+            database = DatabaseManager.getInstance().getDatabase();
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at. A column missing from the
+     * row makes getString throw before the record is returned.
+     */
+    private SearchRecord readRecord(Cursor cursor) {
+        SearchRecord record = new SearchRecord();
+        record.setUid(readString(cursor, COLUMN_UID));
+        record.setBookId(readString(cursor, COLUMN_BOOK_ID));
+        record.setPageIndex(readString(cursor, COLUMN_PAGE_INDEX));
+        record.setPointName(readString(cursor, COLUMN_POINT_NAME));
+        record.setActionType(readString(cursor, COLUMN_ACTION_TYPE));
+        record.setCreateTime(readString(cursor, COLUMN_CREATE_TIME));
+        return record;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
